The login screen tests mostly check the good outcomes. When a login is rejected they only read the dialog text. Nothing checks that the user stays on the login screen, that an unknown user is turned away the same way, or that a failed attempt does not spoil the next correct one. The unsupported-version case never checks that the success toast is absent. The guest case never checks that no credentials travel with the guest. The coverage should reach these rejection and guest paths, so a regression there cannot slip through. The repeated toast wait should also read more simply.

Six tests drive the login screen against the test server today. Two of them wait for a toast with the same pair of statements: a `Pantalla.hasta` call that polls until the latest toast equals an expected string, then an `assertEquals` on that string. The surrounding comment explains why the wait is needed: the toast appears only once the reply has been handled, so it shows up late. That wait-then-assert pair is the natural unit for any toast check. I pull it into one private helper, `esperarToast`, and move the explaining comment onto it. Both the connection-check test and the no-server test then need a single line. The helper declares `throws Exception` like the tests do, so it makes no difference whether `hasta` throws checked exceptions.

The rejection path is where the real gap lies. `passwordIncorrectoMuestraDialogo` calls `Pantalla.entrar("jperez", "otra")` and checks only the dialog message. A broken screen could show the "Usuario o password incorrectos intente nuevamente" dialog and still go on to start `MainActivity`, and that test would pass. `Pantalla.entrar` returns the login activity, which is how `entraConUsuarioYPassword` feeds it to `Pantalla.siguiente`. So I keep that activity and assert that `shadowOf(login).getNextStartedActivity()` is null once the dialog is up. `Pantalla.dialogo()` only returns after the reply has been handled, so nothing should be started after that point. The check is a real statement about the screen, not a timing gamble.

The rejection message now appears in three places, so I hold it in one constant, `INCORRECTOS`. The existing test compares against the same text as before. Only where the text lives changes.

An unknown user is a different case from a wrong password, even if the server probably answers both with ids 0. Take "nadie" with "clave123". Today that path is not exercised at all. After the change it must produce the same dialog text and start no activity. I phrase the comment as an expectation about the server's answer rather than a fact of its implementation: the server knows no such user, so it cannot authenticate. If the answer for an unknown user ever diverged, for example a server error shown as a different dialog, this test would surface it.

The third rejection-related case is recovery. A failed attempt should leave nothing behind that breaks a later correct one: no stale dialog flag, no cached wrong password. In the new test, "jperez"/"otra" goes in first and the test waits for its dialog. Then "jperez"/"clave123" goes through `Pantalla.entrar` and `Pantalla.siguiente`, and I expect `MainActivity` with `id_persona` 101 and `id_estudiante` 501. These are the same values the existing successful-login test pins. I do not repeat the urlBase and homeP checks here, since that test already covers them. The point here is only that the second attempt authenticates.

For the unsupported version, the test sets `servidor.setVersion("3.0")` and reads the "Error" dialog with the required-version message. What it does not check is that the screen refrained from also announcing success. With version 2.1 the toast reads "Conexión establecida sin problemas: SIMO REST 2.1". With 3.0 the success text, if it wrongly appeared, might carry either number. So I do not compare against one full string. I assert that the latest toast is either null or does not start with "Conexión establecida sin problemas". That catches a screen that shows both the toast and the dialog, whichever version number it prints.

The guest button test checks that the started intent targets `InfoActivity` and carries `urlBase`. The other side is just as important: a guest has no account, so the intent should carry none of the login extras, meaning no "pass", no "id_persona" and no "id_estudiante". These are exactly the extra names the successful login puts on the `MainActivity` intent. Asserting their absence with `hasExtra` guards against the guest path reusing the login intent-building code and leaking a password. I leave "homeP" out because nothing in these tests says whether a guest should receive it.

I considered asserting the dialog title "Error" for wrong passwords as well. Nothing in these tests says the login dialog has that title; only the version dialog is shown to. That would be a guess, not a sharpening. I also considered trying a login against the empty port from `sinServidorAvisaQueNoHayConexion`. The message for a failed login request is not pinned anywhere, so that case would rest on invention as well. Both stay out.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `shadowOf` already comes from `org.robolectric.Shadows`, and `getNextStartedActivity` is part of the activity shadow it returns, so no other import is required. The new tests call only `Pantalla.entrar`, `Pantalla.dialogo` and `Pantalla.siguiente`, in the same way the file already calls them.

None of the existing assertions is dropped or loosened. The two toast tests still compare the full expected texts through the helper. The wrong-password test still checks its message and gains the no-navigation check. The version and guest tests keep every assertion they had and add the new ones after them. The suite grows from six tests to eight. The new tests are the unknown-user rejection and the retry after a failed attempt, and the retry relies only on behaviour the existing tests already establish for "jperez" and "clave123".

@@ -7,6 +7,8 @@
 package uto.edu.bo.android.simo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ConServidor {
+    private static final String INCORRECTOS = "Usuario o password incorrectos intente nuevamente";
+
+    // The toast appears only once the reply has been handled, so the test polls for it instead
+    // of reading it straight away.
+    private static void esperarToast(String esperado) throws Exception {
+        Pantalla.hasta(() -> esperado.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(esperado, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void alIniciarVerificaLaConexion() throws Exception {
         Pantalla.lanzador();
-        String esperado = "Conexión establecida sin problemas: SIMO REST 2.1";
-        // The toast appears only once the reply has been handled, so the test polls for it instead
-        // of reading it straight away.
-        Pantalla.hasta(() -> esperado.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(esperado, ShadowToast.getTextOfLatestToast());
+        esperarToast("Conexión establecida sin problemas: SIMO REST 2.1");
     }
 
     @Test
@@ -44,6 +51,9 @@
         assertEquals("Error", shadowOf(dialogo).getTitle().toString());
         assertEquals("Conexion establecida pero no se puede acceder a los datos: se requiere la versión 3.0",
                 shadowOf(dialogo).getMessage().toString());
+        // The failed check must not also announce a working connection, whatever version it names.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Conexión establecida sin problemas"));
     }
 
     @Test
@@ -58,9 +68,7 @@
         // the server.
         System.setProperty("simo.urlBase", "http://127.0.0.1:" + puerto + "/");
         Pantalla.lanzador();
-        String esperado = "Error al conectarse al servidor, ¿tiene conexión a internet?";
-        Pantalla.hasta(() -> esperado.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(esperado, ShadowToast.getTextOfLatestToast());
+        esperarToast("Error al conectarse al servidor, ¿tiene conexión a internet?");
     }
 
     @Test
@@ -80,9 +88,29 @@
     public void passwordIncorrectoMuestraDialogo() throws Exception {
         // A wrong password makes the server answer with both ids 0, which Login does not count as
         // authenticated.
+        Activity login = Pantalla.entrar("jperez", "otra");
+        assertEquals(INCORRECTOS, shadowOf(Pantalla.dialogo()).getMessage().toString());
+        // A rejected login keeps the user on this screen, so no other screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void usuarioDesconocidoMuestraDialogo() throws Exception {
+        // The server knows no user nadie, so it cannot authenticate it and the same dialog shows.
+        Activity login = Pantalla.entrar("nadie", "clave123");
+        assertEquals(INCORRECTOS, shadowOf(Pantalla.dialogo()).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void reintentoTrasPasswordIncorrectoEntra() throws Exception {
+        // A failed attempt must leave nothing behind that stops the right password from working.
         Pantalla.entrar("jperez", "otra");
-        assertEquals("Usuario o password incorrectos intente nuevamente",
-                shadowOf(Pantalla.dialogo()).getMessage().toString());
+        assertEquals(INCORRECTOS, shadowOf(Pantalla.dialogo()).getMessage().toString());
+        Intent principal = Pantalla.siguiente(Pantalla.entrar("jperez", "clave123"));
+        assertEquals(MainActivity.class.getName(), principal.getComponent().getClassName());
+        assertEquals(101, principal.getExtras().getInt("id_persona"));
+        assertEquals(501, principal.getExtras().getInt("id_estudiante"));
     }
 
     @Test
@@ -93,5 +121,9 @@
         Intent info = Pantalla.siguiente(login);
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(servidor.getUrlBase(), info.getStringExtra("urlBase"));
+        // A guest has no account, so none of the login extras go along.
+        assertFalse(info.hasExtra("pass"));
+        assertFalse(info.hasExtra("id_persona"));
+        assertFalse(info.hasExtra("id_estudiante"));
     }
 }
